The navigation drawer gives no hint of which screen the user is on. Every entry looks the same whether or not it is the current one. Callers must also work out row positions themselves. The entries under "Mehr" sit after the main entries plus one separator row, so any code that maps a tapped row back to its entry, or an entry to its row, has to repeat that offset arithmetic.

The drawer should be able to show the current entry clearly, set either by list position or by section and index. It should also convert between row positions and per-section indices. A drawer that never marks an entry must look exactly as it does today.

The adapter builds a fixed list once in its constructor: all main titles, then one separator item labelled "Mehr", then all secondary titles. `getView` binds a title, shows or hides the icon, gives MORE rows a 15sp text size and sets padding by position. It has no notion of a current entry. Every enabled row is bound the same way, so the drawer cannot show where the user is. The drawer activity builds this adapter with main strings, icons and secondary strings, and passes null for the secondary icons. Any highlighting would have to be done outside the adapter, on views the adapter recycles, and that breaks as soon as a row is reused.

The second gap comes from how the list is laid out. Positions are contiguous across both sections with the separator wedged between them. With four main titles and three secondary ones, positions 0 to 3 are main entries, 4 is the separator and 5 to 7 are the secondary entries. Callers only get `getItem`, which returns a `NavDrawerItem`. That is a private nested class, so outside code cannot even call `getType()` or `getTitle()` on it. The only way a caller can tell a tapped position's index within its section is to recompute the main-title count plus one. That knowledge belongs in the adapter, which already holds both arrays.

So I want one coherent feature: the adapter tracks a selected position and renders it distinctly, and it offers the section-aware conversions that make that selection convenient. These are not two separate jobs. Selecting "the second entry under Mehr" needs the same offset that mapping a click back to an index needs.

For state, I keep an `int mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1. I also record `mSeparatorPosition` in the constructor just before the separator is added, as `mItemList.size()` at that moment. That is exactly `mMainTitles.length`. Storing it avoids scattering `mMainTitles.length + 1` through the new methods, and it keeps the offset tied to where the separator actually lands in the list.

`setSelectedPosition` validates its input. `NO_SELECTION` is always accepted. Any other value must lie in 0 to size-1, or it throws `IndexOutOfBoundsException`. It must also be enabled according to `isEnabled`, otherwise it throws `IllegalArgumentException`, which rules out the separator. I considered silently ignoring bad values. That would let a wrong offset in calling code go unnoticed and leave the drawer highlighting nothing, which is the bug this feature is meant to prevent. Reusing `isEnabled` means the rule "the separator is not selectable" lives in one place. If the value equals the current selection, the method returns without notifying, so repeated calls from a click handler do not force needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the old and new rows.

Around that I add `getSelectedPosition`, `clearSelection`, and the section helpers. `getMainPosition(index)` checks the index against `mMainTitles.length` and returns it unchanged. `getMorePosition(index)` checks against `mMoreTitles.length` and returns `mSeparatorPosition + 1 + index`. `selectMainItem` and `selectMoreItem` feed those into `setSelectedPosition`. In the other direction, `getItemType(position)` exposes the public `Type` enum for a row. `getIndexInSection(position)` returns the position itself for MAIN, `position - mSeparatorPosition - 1` for MORE, and -1 for the separator. With the 4-plus-3 example, `getMorePosition(1)` is 6 and `getIndexInSection(6)` is 1. `getMorePosition(3)` throws because only indices 0 to 2 exist.

For rendering I chose a bold title plus the activated state on the row. Bold works with any layout and needs no new resources. Activated lets a state-list background in the row layout highlight the row if the layout defines one, and it does nothing if the layout does not. I rejected a hardcoded background colour or drawable because it would need resources this adapter does not own, and it would fight whatever the layout already draws.

Recycling creates a subtle problem. The list reuses rows of the same view type. If I only set bold on the selected row, a recycled view that once showed the selected row would stay bold for whichever entry it shows next. The padding code already avoids this by setting padding on every bind, and I follow that rule: typeface and activated state are both set on every bind of a title row.

Resetting to "not bold" must not flatten the layout's own styling. If the layout gives the title a custom typeface or style, forcing `Typeface.DEFAULT` would change the look of every row even with no selection at all. So when the holder is created, I read `holder.textView.getTypeface()` right after `findViewById` and keep it in the ViewHolder as `defaultTypeface`. Unselected rows get that typeface back. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. That call accepts a null family and falls back to the default, which matters because `getTypeface()` may return null when the layout sets nothing. I update the ViewHolder comment so it no longer claims to cache only the two child views.

Existing behaviour must stay unchanged. The activity never calls any of the new methods, so `mSelectedPosition` stays at -1, no position equals it, and every title row gets the typeface it was inflated with plus `setActivated(false)`, which is a view's default. Padding, text size, icons, view types, counts and ids are all untouched. A probable interaction to note: if the activity's ListView ever runs in a choice mode, ListView applies its own activated state to each child after `getView`. In that case activation follows the list's checked item, while the bold title still follows the adapter's selection. The activity probably does not set a choice mode today, but that should be checked before relying on activated backgrounds.

Separator rows are not touched. They never carry a holder and can never be selected, so the new binding sits entirely inside the non-separator branch, after the text-size block and before the padding is computed. The constructor keeps its order and its "Mehr" label. Only the separator position is recorded as it is appended.

A test should pin down several things. With 4 main and 3 more titles, `getMorePosition(0)` is 5 and `getIndexInSection(5)` is 0, the two mappings round-trip for every index in both sections, and `getIndexInSection(4)` is -1. `setSelectedPosition(4)` throws `IllegalArgumentException`, while 8 and -2 throw `IndexOutOfBoundsException`. After `selectMoreItem(2)`, `getSelectedPosition()` is 7 and the view bound for position 7 is activated with a bold title. If that same view object is then rebound for position 6, it must be non-activated and show the typeface it was inflated with. Finally, with no selection ever made, every bound row must match today's output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     LayoutInflater mInflater;
 
     List<NavDrawerItem> mItemList;
+
+    /**
+     * Value of the selected position while no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the separator row. The MORE rows start right after it.
+    int mSeparatorPosition;
+
+    int mSelectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Context context, String[] mainTitles, TypedArray mainIcons, String[] moreTitles, TypedArray moreIcons) {
         mMainTitles = mainTitles;
@@ -57,6 +68,7 @@
 
         // The separator has no icon and its type makes isEnabled return false, so it divides the
         // two sections without being clickable.
+        mSeparatorPosition = mItemList.size();
         mItemList.add(new NavDrawerItem("Mehr", 0, Type.SEPERATOR));
 
         for (int i = 0; i < mMoreTitles.length; i++) {
@@ -111,6 +123,86 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one, or clears the mark with
+     * NO_SELECTION. The separator cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= mItemList.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (mItemList.size() - 1));
+            }
+            if (!isEnabled(position)) {
+                throw new IllegalArgumentException("Position " + position + " is the separator and cannot be selected");
+            }
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the main entry with the given index in the main titles as the current one.
+     */
+    public void selectMainItem(int index) {
+        setSelectedPosition(getMainPosition(index));
+    }
+
+    /**
+     * Marks the entry with the given index in the more titles as the current one.
+     */
+    public void selectMoreItem(int index) {
+        setSelectedPosition(getMorePosition(index));
+    }
+
+    /**
+     * Returns the list position of the main entry with the given index.
+     */
+    public int getMainPosition(int index) {
+        if (index < 0 || index >= mMainTitles.length) {
+            throw new IndexOutOfBoundsException("Main index " + index + " is outside 0.." + (mMainTitles.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list position of the more entry with the given index, which lies behind all
+     * main entries and the separator.
+     */
+    public int getMorePosition(int index) {
+        if (index < 0 || index >= mMoreTitles.length) {
+            throw new IndexOutOfBoundsException("More index " + index + " is outside 0.." + (mMoreTitles.length - 1));
+        }
+        return mSeparatorPosition + 1 + index;
+    }
+
+    public Type getItemType(int position) {
+        return mItemList.get(position).getType();
+    }
+
+    /**
+     * Returns the index of the row within its own title array, or -1 for the separator.
+     */
+    public int getIndexInSection(int position) {
+        switch (mItemList.get(position).getType()) {
+            case MAIN:
+                return position;
+            case MORE:
+                return position - mSeparatorPosition - 1;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         NavDrawerItem item = mItemList.get(position);
@@ -129,6 +221,7 @@
                 holder = new ViewHolder();
                 holder.textView = (TextView) rowView.findViewById(R.id.navDrawerTextView);
                 holder.imageView = (ImageView) rowView.findViewById(R.id.navDrawerImageView);
+                holder.defaultTypeface = holder.textView.getTypeface();
 
                 rowView.setTag(holder);
             } else {
@@ -152,6 +245,17 @@
             if (item.getType() == Type.MORE) {
                 holder.textView.setTextSize(15);
             }
+
+            // The current row shows its title in bold and is marked activated, so a state-list
+            // background in the layout can highlight it. Both are set on every bind, so a
+            // recycled row never keeps the state of the row it showed before.
+            boolean selected = position == mSelectedPosition;
+            if (selected) {
+                holder.textView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
+            rowView.setActivated(selected);
 
             // Density converts dp to pixels. For example, at 2.0 the 25dp outer padding becomes
             // 50px.
@@ -212,11 +316,13 @@
     }
 
     /**
-     * Caches the two child views so a reused row skips findViewById.
+     * Caches the two child views so a reused row skips findViewById, together with the title's
+     * typeface from the layout so an unselected row can return to it.
      */
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        Typeface defaultTypeface;
     }
 
 }
